A screen loses part of its state when Android recreates it, for example on rotation or after the process was killed in the background. The activity takes its fandom from the launching intent again, even if a screen switched it to another fandom through the public argument setter. It also forgets which action bar items were visible. After recreation the screen can then report a different artist ID than before, or show the wrong bar items. The fandom and the bar item mask in use when the screen went away should come back with it.

Today `onCreate` always ends by calling `setThrowArgument` with the intent extras, or with an empty bundle when there are none. `setThrowArgument` assigns `fandomInfo` unconditionally from the parcelable stored under `FandomInfoBaseDTO.CLASS_NAME`, and hands any non-null fandom to `DBHandler`. Nothing in the activity overrides `onSaveInstanceState`. Whatever `fandomInfo` holds when the screen goes away is therefore dropped, and the recreated activity rebuilds it from the intent alone. `barItemVisible` is a plain int field that only `setBarItemVisible` writes, so it is 0 in every new instance.

The cause is that the activity treats the intent as the only source of its fandom, while `setThrowArgument` is public and can be called again later. The program probably relies on that, since share-related subclasses such as `FandomBaseActivityForShare` build on this class. `getArtistID`, which several schedule and utility classes call, reads straight from `fandomInfo`. So a screen switched from one fandom to another quietly changes identity when it is recreated.

Here is a concrete case. The intent carries a fandom with `artistID` 5071, and a screen later calls `setThrowArgument` with a bundle whose fandom has `artistID` 19810325. After a rotation, the present code runs `setThrowArgument(extras)` again, and `getArtistID()` returns 5071. With the new lines, the saved fandom is put back after the intent has been read, so `getArtistID()` returns 19810325, the value the screen had. The bar mask behaves the same way: after `setBarItemVisible(5)`, `isBarItemVisibleCheck(4)` is true. After recreation today it is false, because the mask is 0. With the new lines it is true again.

I save both values in a new `onSaveInstanceState` override, after calling super. The fandom goes under a private key of its own, not under `FandomInfoBaseDTO.CLASS_NAME`. The saved-state bundle belongs to the activity and its superclasses, and a key prefixed with the class name cannot clash with anything they write. I store the fandom even when it is null. `putParcelable` accepts null, and `containsKey` still reports the key as present. That is on purpose. `setThrowArgument` clears `fandomInfo` when it is given a bundle without a fandom, and I want "this screen had no fandom" to survive recreation too. If I saved only non-null fandoms, a screen that had cleared its fandom would silently pick the intent's fandom up again.

I considered restoring by calling `setThrowArgument(savedInstanceState)`, which would reuse the existing `DBHandler` bookkeeping for free. I reject that for two reasons. First, the method is public and may well be overridden by subclasses that expect an intent-like bundle, perhaps reading other arguments from it. Feeding them the activity's saved-state bundle could make them read nonsense or clear their own fields. Second, it would force the fandom key to be `FandomInfoBaseDTO.CLASS_NAME` inside the saved state. So `onCreate` keeps calling `setThrowArgument` with the intent extras exactly as now, and a small private `restoreFandomInfo` overrides the result afterwards when a saved value exists.

Order matters for the fandom. The restore has to run after `setThrowArgument(extras)`, or the intent would overwrite it. Running the intent path first has one side effect: on recreation the intent's fandom is still handed to `DBHandler.putFandomInfo` before the saved one replaces `fandomInfo`. That is what happens today on every recreation anyway. The fandom "opened here is kept for later lookups", and both fandoms were opened on this screen at some point, so registering both is harmless. The restored fandom is handed to `DBHandler` as well when it is non-null. That matters after process death, when whatever `DBHandler` held in memory is probably gone.

Order also matters for the bar mask, but the other way round. I restore it before `super.onCreate`. Restored fragments are brought back inside `super.onCreate`. If one of them calls `setBarItemVisible` while coming back, its fresh value should win over the saved one, and restoring first lets it win. Restoring after `setContentView` would instead stomp on whatever such a fragment had just chosen. The extra `supportInvalidateOptionsMenu` that `setBarItemVisible` does is not needed here, since the options menu is only built after `onCreate` returns. Setting the field directly is therefore enough, and it avoids invalidating a menu that does not exist yet. `getInt` is called with a default of 0, so a bundle without the key leaves the mask exactly as a fresh instance has it.

For the fandom, the condition is that `savedInstanceState` is non-null and contains the new key. A first launch has a null bundle and keeps today's behaviour unchanged. The fandom comes from the intent, or is null when there are no extras. A recreation always finds the key, because this class wrote it. The `containsKey` guard still costs nothing, and it keeps the restore honest if a subclass ever skips calling `super.onSaveInstanceState`.

The intent path itself does not change. Extras that are null still become an empty bundle, and `setThrowArgument` is still called once per `onCreate` with those extras. Callers that read `getArtistID()` on a freshly launched screen get the same values as before. The difference is confined to recreated screens, and there it is exactly the difference the task asks for: the last fandom and mask instead of the intent's fandom and 0.

Some comments have to change so they stay true. The javadoc on `setThrowArgument` says only that a fandom opened here is kept for later lookups. It should also say that the fandom last set through it is the one the screen keeps when it is recreated, intent or not. The javadoc on `setBarItemVisible` should say the mask survives recreation as well. The two keys get a short comment saying what they are for. They are private constants, so no other class can come to depend on their text. They only live in the activity's own saved state, not in any stored data or server protocol.

An alternative the code suggests is to make `fandomInfo` itself authoritative in the intent, by writing it back with `setIntent` whenever `setThrowArgument` changes it. I prefer saved instance state. Rewriting the intent would alter what `getIntent()` returns to subclasses and fragments that read other extras. The saved-state bundle is the mechanism Android provides for exactly this kind of per-instance state.

A test should pin down several cases. A screen launched with a fandom and never switched reports the intent's artist ID after recreation. A screen switched with `setThrowArgument` to another fandom reports the switched ID after recreation, and that fandom reaches `DBHandler`. A screen whose fandom was cleared by a bundle without one still reports 0 after recreation, even though the intent had a fandom. A mask of 5 set before recreation makes `isBarItemVisibleCheck(1)` and `isBarItemVisibleCheck(4)` true afterwards, and `isBarItemVisibleCheck(2)` false. A fragment that calls `setBarItemVisible` during its own restoration ends up with its own mask, not the saved one. Activity scenario recreation is the natural tool for all of these.

@@ -21,6 +21,10 @@
     private int barItemVisible;
     protected FandomInfoBaseDTO fandomInfo;
 
+    /** Keys under which the fandom and the bar items survive the screen's recreation. */
+    private static final String STATE_FANDOM_INFO = "FandomBaseActivity.fandomInfo";
+    private static final String STATE_BAR_ITEM_VISIBLE = "FandomBaseActivity.barItemVisible";
+
     public FandomBaseActivity(int layoutId, int mainFrameId) {
         this.layoutId = layoutId;
         this.mainFrameId = mainFrameId;
@@ -28,13 +32,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restored before the fragments come back, so a screen that sets its own bar items still wins
+        if (savedInstanceState != null) {
+            barItemVisible = savedInstanceState.getInt(STATE_BAR_ITEM_VISIBLE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         Bundle extras = getIntent().getExtras();
         setThrowArgument(extras == null ? new Bundle() : extras);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANDOM_INFO)) {
+            restoreFandomInfo(savedInstanceState);
+        }
     }
 
-    /** Reads the fandom the screen is for; a fandom opened here is kept for later lookups. */
+    /**
+     * Brings back the fandom the screen had before it was recreated, which may differ from the
+     * one in the intent; a screen that had no fandom keeps having none.
+     */
+    private void restoreFandomInfo(Bundle savedInstanceState) {
+        fandomInfo = savedInstanceState.getParcelable(STATE_FANDOM_INFO);
+        if (fandomInfo != null) {
+            DBHandler.getInstance().putFandomInfo(fandomInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saved even when null, so a cleared fandom does not come back from the intent
+        outState.putParcelable(STATE_FANDOM_INFO, fandomInfo);
+        outState.putInt(STATE_BAR_ITEM_VISIBLE, barItemVisible);
+    }
+
+    /**
+     * Reads the fandom the screen is for; a fandom opened here is kept for later lookups. The
+     * fandom last set here, from the intent or not, is the one the screen keeps when recreated.
+     */
     public void setThrowArgument(Bundle bundleArguments) {
         fandomInfo = bundleArguments.getParcelable(FandomInfoBaseDTO.CLASS_NAME);
         if (fandomInfo != null) {
@@ -107,7 +140,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Bit mask of the action bar items a screen shows. */
+    /** Bit mask of the action bar items a screen shows; it is kept when the screen is recreated. */
     public void setBarItemVisible(int mask) {
         barItemVisible = mask;
         supportInvalidateOptionsMenu();
